Every test drives a single player, Alex, and the chat and join helpers are hard-wired to him. Nothing checks that genders are kept per player: that one player's choice never gives another a prefix or a reply, that a second choice does not overwrite the first player's entry in PlayerGenders.yml, and that an edited file or a restart restores each player's own gender. Re-choosing after an earlier choice is also not checked across restarts. The console refusal is covered for /male only. The suite should cover a second player, re-choosing and the /female console case, so a mix-up between players cannot pass.

The suite builds one stub Player, `alex`, as an anonymous subclass whose `sendMessage` appends to `got`. Both event helpers are tied to him. `join()` fires a `PlayerJoinEvent` for `alex`. `chat()` builds an `AsyncPlayerChatEvent` for `alex`, sets the test's `format`, fires it and renders the result with `String.format(chat.getFormat(), "Alex", chat.getMessage())`. Every assertion is therefore about a world with exactly one player.

That is the gap. A plug-in like this keeps its genders in a map or config section keyed by UUID. The dangerous mistakes are the ones that only show with two players. One player's gender could be applied to everyone. A save could rewrite the section so that only the last chooser survives. A reload could lose entries that were not written by command. With only Alex, a plug-in that stored a single global gender would pass every test here. The header comment says a choice "survives only through the files", but it never checks that the files hold more than one choice.

The fix is to let the helpers take a player, and to add a second recording player. The comment on `commandsKeepTheChoiceAcrossRestartsAndRefuseTheConsole` says the stub Player derives its UUID from its name. A player built with "Bo" should therefore get a different key from "Alex" and survive restarts just the same. I pull the anonymous class out into a static `recording(name, inbox)` factory, so `alex` and `bo` are built the same way. `alex` keeps writing to `got`, and `bo` writes to a new list `toBo`. Separate inboxes matter: a greeting or reply that lands with the wrong player must show as an extra entry in the wrong list, not blend into one sequence.

For the helpers I keep `join()` and `chat()` exactly as callers use them now and make them delegate to new overloads, `join(Player)` and `chat(Player, String)`. I considered replacing them outright and passing `alex` everywhere. That would touch every existing test for no gain, and the short forms read better in the tests that are about Alex alone. The chat overload takes the display name separately. The rendering step stands in for the server filling in `%1$s`, so the name has to come from the test. I do not rely on an accessor of the stub that this file has never used.

I read `getUniqueId()` on the stub because the suite already calls it, and `new Player(name)` with a variable is the same constructor used today with a literal. The anonymous class in the factory captures the `inbox` parameter, which is effectively final. Field initialisers run in order: `got` and `toBo` are declared before `alex` and `bo`, so both lists exist when the factory captures them.

The main new case has Alex choose Male and then checks Bo. Under the default format "<%1$s> %2$s", `chat(bo, "Bo")` must give "<Bo> 100% sure", unchanged, and `toBo` must still be empty. Bo then runs /female. The command must return true and send "You have chosen Female " to Bo alone, while `got` still holds only "You have chosen Male ". The saved file must have "Male" under Alex's UUID and "Female" and "Bo" under Bo's. This is the check that catches a save clobbering the other entry. I also assert that the two UUIDs differ, so the test cannot pass by accident if the stub ever maps both names to one key. After a restart, Alex's line must still be `MALE_LINE`. Bo's must be "\u00a7d[Female] Bo\u00a77: \u00a77100% sure". That is the Female shape the suite already expects for Alex, with his name swapped in. I expect the plug-in builds the prefixed line from the player's name the way it does for Alex, but that is an inference from Alex's line, not something this file proves.

Re-choosing gets its own test. The essentials test already shows that male followed by female changes the prefix within one run. Nothing shows that the second choice replaces the stored one, or that the reply comes each time. In the new test Alex runs /male then /female. `got` must be exactly the two replies in order, and the file must say "Female". After a restart the line must be the Female line, and after /male and another restart it must be `MALE_LINE`. Since the Female-for-Alex string is now needed twice, I lift it into a `FEMALE_LINE` constant beside `MALE_LINE`. The existing restart assertion uses it too, which keeps the same expected text.

The greeting string appears once today as a literal. The join test now needs it for both players, so it becomes a `GREETING` constant with the same text. In `joinGreetsUntilAGenderIsChosen`, after Alex has chosen and joined again, Bo joins as well. `got` must still be the greeting and the Male reply, and `toBo` must be exactly one greeting. This shows that Alex's choice silences only Alex. I rewrite the comment there to say so, because it would otherwise describe only half of what is asserted.

For essentials mode I add one assertion after Alex chooses Male. Bo has not chosen, so his `{GENDER}` token must still become the Unspecified prefix: with format "{GENDER} <%1$s> %2$s" the line is "\u00a7a[Unspecified] <Bo> 100% sure". Today the only Unspecified check happens before anyone has chosen. It could not tell "nobody has chosen" apart from "this player has not chosen".

The reload test sets Alex's gender in the file and calls `reloadGender`. I also write "Female" under Bo's UUID before the reload and check Bo's Female line next to `MALE_LINE`. This shows that the reread applies each entry to its own player. It also shows that an entry without a PlayerName, never written by command, is honoured for a second key, just as it already is for Alex. The comment above the reload changes from "the prefix proves" to cover both prefixes and the per-player point.

The console check covers only /male. The refusal most likely sits at the top of `onCommand`, before the command name is looked at. Still, a /female branch that cast the sender straight to Player would throw for the console and pass every current test. I send /female from the same lambda sender and expect `true` again. The `console` list must then hold the refusal text twice, "This command is only to be used by players!" both times. The earlier `assertFalse(command(alex, "other"))` stays as it is.

Nothing in the plug-in changes, and no existing assertion is weakened. Every expected string that moves into a constant keeps its exact characters, and the original Alex-only checks all remain. The header comment also gets a sentence about the second player, since it currently says the tests check "what alex received". `@BeforeEach` already deletes both YAML files, so Bo's entries cannot leak between tests the way the comment there warns. Beyond that, the new cases need no cleanup of their own.

@@ -2,8 +2,9 @@
  * Drives GendersMain through the stub server. Each test starts with both YAML files under
  * plugins/ChatGenders deleted. It calls start to build a fresh Server and plug-in and run
  * onEnable, then fires join and chat events through the plugin manager or calls onCommand
- * directly. It then checks what alex received or how the chat line renders. Calling start again
- * between steps checks that a choice survives only through the files.
+ * directly. It then checks what alex and bo received or how each one's chat line renders. The two
+ * players have different UUIDs, so a choice, greeting or prefix that reaches the wrong one shows.
+ * Calling start again between steps checks that a choice survives only through the files.
  */
 package me.Jordan.ChatGenders;
 
@@ -32,6 +33,10 @@
      * replaced, so the angle brackets of the default are gone.
      */
     static final String MALE_LINE = "\u00a7b[Male] Alex\u00a77: \u00a77100% sure";
+    /** Expected chat() result once Alex is Female, under the same conditions as MALE_LINE. */
+    static final String FEMALE_LINE = "\u00a7d[Female] Alex\u00a77: \u00a77100% sure";
+    /** The greeting a player gets on joining before choosing, from the default Messages.yml. */
+    static final String GREETING = "Hello, please choose your gender with /male or /female. ";
     /**
      * The essentials test changes this before calling chat(); JUnit makes a new instance per test,
      * so other tests keep the default.
@@ -40,16 +45,24 @@
     File messages = new File("plugins/ChatGenders/Messages.yml");
     File genders = new File("plugins/ChatGenders/PlayerGenders.yml");
     List<String> got = new ArrayList<>();
+    /** Messages sent to Bo, kept apart from got so a message meant for one player cannot hide in the other's. */
+    List<String> toBo = new ArrayList<>();
     /**
      * Records every message sent to Alex in got instead of printing it, so tests can compare the
      * exact sequence.
      */
-    Player alex = new Player("Alex") {
-        public void sendMessage(String message) {
-            got.add(message);
-        }
-    };
+    Player alex = recording("Alex", got);
+    /** A second player; the stub derives a different UUID from the different name. */
+    Player bo = recording("Bo", toBo);
     GendersMain plugin;
+
+    static Player recording(String name, List<String> inbox) {
+        return new Player(name) {
+            public void sendMessage(String message) {
+                inbox.add(message);
+            }
+        };
+    }
 
     @BeforeEach
     void clean() {
@@ -73,16 +86,25 @@
     }
 
     void join() throws Exception {
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(alex));
+        join(alex);
+    }
+
+    void join(Player who) throws Exception {
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(who));
     }
 
     String chat() throws Exception {
-        AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(alex, "100% sure");
+        return chat(alex, "Alex");
+    }
+
+    // The name is what %1$s renders to, as the server would fill it in for that player.
+    String chat(Player who, String name) throws Exception {
+        AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(who, "100% sure");
         chat.setFormat(format);
         Bukkit.getServer().getPluginManager().callEvent(chat);
         // Renders the line as the stub server does; "100% sure" is passed as an argument, so its %
         // is not read as a format code.
-        return String.format(chat.getFormat(), "Alex", chat.getMessage());
+        return String.format(chat.getFormat(), name, chat.getMessage());
     }
 
     void set(File file, String path, Object value) throws Exception {
@@ -110,9 +132,11 @@
         join();
         command(alex, "male");
         join();
-        // There are only two messages: the greeting from the first join and the command reply, so
-        // the join after choosing sends nothing.
-        assertEquals(List.of("Hello, please choose your gender with /male or /female. ", "You have chosen Male "), got);
+        join(bo);
+        // Alex has only two messages: the greeting from the first join and the command reply, so
+        // the join after choosing sends him nothing. Bo has not chosen, so his join still greets him.
+        assertEquals(List.of(GREETING, "You have chosen Male "), got);
+        assertEquals(List.of(GREETING), toBo);
     }
 
     @Test
@@ -122,7 +146,9 @@
         // A lambda is a CommandSender but not a Player, so it acts as the console; the command is
         // refused yet still returns true.
         assertTrue(command(console::add, "male"));
-        assertEquals(List.of("This command is only to be used by players!"), console);
+        assertTrue(command(console::add, "female"));
+        assertEquals(List.of("This command is only to be used by players!",
+                "This command is only to be used by players!"), console);
         assertFalse(command(alex, "other"));
         assertTrue(command(alex, "female"));
         assertEquals(List.of("You have chosen Female "), got);
@@ -132,7 +158,7 @@
         assertEquals("Female", saved.getString(alex.getUniqueId() + ".Gender"));
         assertEquals("Alex", saved.getString(alex.getUniqueId() + ".PlayerName"));
         start();
-        assertEquals("\u00a7d[Female] Alex\u00a77: \u00a77100% sure", chat());
+        assertEquals(FEMALE_LINE, chat());
     }
 
     @Test
@@ -140,6 +166,44 @@
         start();
         assertEquals("<Alex> 100% sure", chat());
         command(alex, "male");
+        assertEquals(MALE_LINE, chat());
+        command(alex, "female");
+        assertEquals(FEMALE_LINE, chat());
+    }
+
+    @Test
+    void choicesStayWithTheirPlayerAcrossRestarts() throws Exception {
+        start();
+        command(alex, "male");
+        // Alex's choice must give Bo neither a prefix nor a reply.
+        assertEquals("<Bo> 100% sure", chat(bo, "Bo"));
+        assertEquals(List.of(), toBo);
+        assertTrue(command(bo, "female"));
+        assertEquals(List.of("You have chosen Female "), toBo);
+        assertEquals(List.of("You have chosen Male "), got);
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(genders);
+        // Each player has an entry under their own UUID; saving Bo's must not overwrite Alex's.
+        assertNotEquals(alex.getUniqueId(), bo.getUniqueId());
+        assertEquals("Male", saved.getString(alex.getUniqueId() + ".Gender"));
+        assertEquals("Female", saved.getString(bo.getUniqueId() + ".Gender"));
+        assertEquals("Bo", saved.getString(bo.getUniqueId() + ".PlayerName"));
+        start();
+        assertEquals(MALE_LINE, chat());
+        assertEquals("\u00a7d[Female] Bo\u00a77: \u00a77100% sure", chat(bo, "Bo"));
+    }
+
+    @Test
+    void aNewChoiceReplacesTheStoredOne() throws Exception {
+        start();
+        command(alex, "male");
+        command(alex, "female");
+        assertEquals(List.of("You have chosen Male ", "You have chosen Female "), got);
+        assertEquals("Female", YamlConfiguration.loadConfiguration(genders).getString(alex.getUniqueId() + ".Gender"));
+        start();
+        assertEquals(FEMALE_LINE, chat());
+        // Changing back after a restart is stored the same way.
+        command(alex, "male");
+        start();
         assertEquals(MALE_LINE, chat());
     }
 
@@ -154,6 +218,8 @@
         assertEquals("\u00a7a[Unspecified] <Alex> 100% sure", chat());
         command(alex, "male");
         assertEquals("\u00a7b[Male] <Alex> 100% sure", chat());
+        // Bo has not chosen, so his token still becomes the Unspecified prefix.
+        assertEquals("\u00a7a[Unspecified] <Bo> 100% sure", chat(bo, "Bo"));
         command(alex, "female");
         assertEquals("\u00a7d[Female] <Alex> 100% sure", chat());
     }
@@ -167,9 +233,11 @@
         join();
         assertEquals(List.of("\u00a7aWelcome"), got);
         set(genders, alex.getUniqueId() + ".Gender", "Male");
-        // Edited in the file rather than by command, so the prefix proves reloadGender reread
-        // PlayerGenders.yml.
+        set(genders, bo.getUniqueId() + ".Gender", "Female");
+        // Edited in the file rather than by command, so the prefixes prove reloadGender reread
+        // PlayerGenders.yml, and that each entry applies only to its own player.
         plugin.reloadGender();
         assertEquals(MALE_LINE, chat());
+        assertEquals("\u00a7d[Female] Bo\u00a77: \u00a77100% sure", chat(bo, "Bo"));
     }
 }
